Changing one detail of a player's queue screen is clumsy today. Both open and update take all eight positional arguments, and the server keeps no record of what it last sent to anyone. So moving a player from position 3 to 2 means retyping their total, priority, rank, active count, cap and minimum wait, and getting any of them wrong silently changes the screen.

Operators, and the proxy or scripts that drive these commands, should be able to change a single field of an open queue state. Everything else should carry over from the last state sent to that player. A clear error should come back when no open state exists. The existing eight-argument forms and close must keep working exactly as they do now.

Right now stateCommand builds the same tree for "open" and "update". That tree is a literal, then a player argument, then seven nested arguments, with the only executes on the innermost minimumWait node. send turns those values into a QueueStatePacket with the open flag true, after optionally resolving AUTO through LuckPerms and passing the rank through sanitizeRank. Nothing is remembered after the packet leaves, so the server cannot answer "what does this player currently see?" The close branch just sends QueueStatePacket.close().

Because of that, "update" is only a second name for "open". The comment in registerCommands says as much: both send an open packet and differ only by name. That makes update useless for incremental changes. An operator running "update Steve 2" gets a parse error, because total and the rest are missing. With all eight arguments, a single typo in an unrelated field gets pushed to the client as if it were intended.

What I want is a small per-player memory on the server of the last open state, plus a way to change one field of it. I key the memory by the player's UUID, via m_20148_, which the file already uses for the LuckPerms lookup. A private record holding the seven values is the natural shape, with one wither method per field so a change stays a one-liner. The record is private and only mirrors the packet's constructor arguments, so QueueStatePacket and its encoding stay as they are. The protocol string "3" does not change.

For the syntax I considered making the trailing positional arguments optional, or adding literals named after each field directly under the player node. Optional trailing arguments do not work here. With position, total and priority all plain integers, "update Steve 2" could not tell which field is meant. Literals directly under the player node collide with the existing argument nodes. Brigadier keys a node's children by name, so a literal "position" next to the argument "position" would be merged into the same child slot. So I put the field literals under an intermediate literal "set". The form is "update <player> set <field> <value>". The player node then has an integer argument child and a "set" literal child. Brigadier prefers the literal when the input reads "set", and "set" never parses as an integer anyway, so the positional path is unaffected. Each field's value argument is named "value". That is safe because each one sits under its own literal.

Only "update" gets the "set" branch. Giving stateCommand a boolean parameter is the least disruptive way to do that, since both commands share the eight-argument chain. The positional tree stays exactly as it is, with the same bounds. Each field literal reuses the same bound as its positional counterpart: integer(0) for position, total, priority and active, integer(1) for cap, integer(0, 120) for minimumWait, and word() for rank. A partial update therefore cannot produce a state the full command would have rejected.

The rank field needs care. Today AUTO is resolved once, at send time, and the result is sanitized. I move that into a small helper shared by send and the rank setter, so "set rank AUTO" re-queries LuckPerms and sanitizes the same way. The remembered rank is the already resolved and sanitized value. An integer-only change such as "set position 2" therefore does not touch LuckPerms again and resends exactly the rank the client already shows. The alternative, storing the raw "AUTO" and resolving on every resend, would make a position change silently change the rank whenever the player's primary group had changed in between. I don't want that.

Internally I split sending into two steps. send resolves the rank and builds the state. A push method records the state in the map and sends the open packet built from it. A resend method looks up the current state, applies the change and pushes. This way the full forms and the partial form go through one place that both remembers and sends, so they cannot drift apart. send still returns 1, as it does now.

When no state is remembered, because the player was never opened, was closed, or logged out, resend throws a CommandSyntaxException. It comes from a SimpleCommandExceptionType carrying a brigadier LiteralMessage. Brigadier is already a dependency of the file, and executes lambdas may throw that exception type. The server reports it to the command source like any other command error, which is the behaviour I want: an explicit failure rather than a silently invented state.

The lifetime of an entry has to be handled too. close removes the entry before sending the closed packet, so a later "set" after close fails instead of reopening the screen with stale numbers. Without cleanup, the map would also keep an entry for every player who ever saw a queue. So the constructor registers a second listener on the Forge bus for PlayerEvent.PlayerLoggedOutEvent, which removes the entry for that player's UUID. Commands and logout events both run on the server thread, so a plain HashMap is sufficient.

A worked example: after "open Steve 3 10 1 vip 5 20 30", the packet today carries true, 3, 10, 1, "VIP", 5, 20, 30. With the change the packet is identical, and the map additionally remembers 3, 10, 1, "VIP", 5, 20, 30 for Steve's UUID. Next, "update Steve set position 2" today fails to parse. Afterwards it sends true, 2, 10, 1, "VIP", 5, 20, 30 and remembers that. "update Steve set cap 0" is rejected by the integer(1) bound just as a positional cap of 0 is. After "close Steve", "update Steve set total 9" fails with the no-open-state message.

A second example is "open Alex 1 4 0 AUTO 2 8 10" on a server where Alex's primary group is "builder". The packet carries the rank "BUILDER", and the map remembers "BUILDER". A following "update Alex set active 3" sends the rank "BUILDER" again without another LuckPerms lookup. "update Alex set rank AUTO" performs the lookup again.

Some comments become false and need mending. The registerCommands comment that says open and update differ only by name now has to mention the "set" branch and that close clears the remembered state. The stateCommand comment that says the command only succeeds with all eight arguments is still true for the positional form, but needs to say so, since update now has other executing nodes. The constructor comment about which bus gets which listener gains the logout listener.

Tests should pin down several things. The eight-argument open and update still produce the same packets as before. A "set" change alters exactly one field and keeps the other six. "set" without a prior open, after close, or after logout raises the error. The rank setter applies AUTO resolution and sanitizeRank, while the integer setters reuse the stored rank untouched. The field bounds match the positional ones.

@@ -8,13 +8,20 @@
  */
 package nl.caltevel.queue;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +31,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -57,9 +65,27 @@
             "queue_theme", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "queue_theme")));
 
     /**
+     * Last open state sent to each player, keyed by UUID, so update can change a single field;
+     * the rank is stored already resolved and sanitized. Cleared on close and on logout.
+     */
+    private static final Map<UUID, QueueState> LAST_STATE = new HashMap<>();
+    private static final SimpleCommandExceptionType NOT_OPEN =
+            new SimpleCommandExceptionType(new LiteralMessage("No open queue state for this player; use open first"));
+
+    private record QueueState(int position, int total, int priority, String rank, int active, int cap, int minimumWait) {
+        QueueState withPosition(int v) { return new QueueState(v, total, priority, rank, active, cap, minimumWait); }
+        QueueState withTotal(int v) { return new QueueState(position, v, priority, rank, active, cap, minimumWait); }
+        QueueState withPriority(int v) { return new QueueState(position, total, v, rank, active, cap, minimumWait); }
+        QueueState withRank(String v) { return new QueueState(position, total, priority, v, active, cap, minimumWait); }
+        QueueState withActive(int v) { return new QueueState(position, total, priority, rank, v, cap, minimumWait); }
+        QueueState withCap(int v) { return new QueueState(position, total, priority, rank, active, v, minimumWait); }
+        QueueState withMinimumWait(int v) { return new QueueState(position, total, priority, rank, active, cap, v); }
+    }
+
+    /**
      * SOUNDS is attached to the mod event bus here so QUEUE_THEME is filled during registry
-     * loading, while commands are added through the game-wide Forge bus, where
-     * RegisterCommandsEvent is fired.
+     * loading, while commands and the logout cleanup of remembered states are added through the
+     * game-wide Forge bus, where RegisterCommandsEvent and PlayerLoggedOutEvent are fired.
      */
     public CalteVelQueue() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,27 +93,34 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, QueueServerConfig.SPEC);
         QueueNetwork.init();
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
+        MinecraftForge.EVENT_BUS.addListener(this::onLogout);
+    }
+
+    private void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_STATE.remove(event.getEntity().m_20148_());
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // open and update share one argument chain and both send an open packet, so they differ
-        // only by name; the whole tree sits behind the m_6761_(2) check.
+        // open and update share one positional argument chain and both send an open packet;
+        // update also offers set <field> <value>, which changes one field of the remembered
+        // state. close forgets that state. The whole tree sits behind the m_6761_(2) check.
         event.getDispatcher().register(Commands.m_82127_("gzqueueclient")
                 .requires(source -> source.m_6761_(2))
-                .then(stateCommand("open"))
-                .then(stateCommand("update"))
+                .then(stateCommand("open", false))
+                .then(stateCommand("update", true))
                 .then(Commands.m_82127_("close")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(ctx -> {
                     ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                    LAST_STATE.remove(player.m_20148_());
                     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), QueueStatePacket.close());
                     return 1;
                 }))));
     }
 
-    private static LiteralArgumentBuilder<CommandSourceStack> stateCommand(String name) {
-        // executes sits only on the last node, so the command succeeds only with all eight
-        // arguments, e.g. open <player> 3 10 1 AUTO 5 20 30 sends position 3 of 10, priority 1,
+    private static LiteralArgumentBuilder<CommandSourceStack> stateCommand(String name, boolean partial) {
+        // executes sits only on the last positional node, so the positional form succeeds only with
+        // all eight arguments, e.g. open <player> 3 10 1 AUTO 5 20 30 sends position 3 of 10, priority 1,
         // the LuckPerms rank, 5 active of cap 20 and a 30 second minimum wait.
         RequiredArgumentBuilder<CommandSourceStack, ?> minimumWait = Commands.m_82129_("minimumWait", IntegerArgumentType.integer(0, 120))
                 .executes(ctx -> send(
@@ -106,21 +139,70 @@
         // Arguments nest in the fixed order player, position, total, priority, rank, active, cap,
         // minimumWait; rank is a single word, so it cannot hold spaces, and cap is the only count
         // with a lower bound of 1.
-        return Commands.m_82127_(name)
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+        RequiredArgumentBuilder<CommandSourceStack, ?> player = Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("position", IntegerArgumentType.integer(0))
                 .then(Commands.m_82129_("total", IntegerArgumentType.integer(0))
                 .then(Commands.m_82129_("priority", IntegerArgumentType.integer(0))
                 .then(Commands.m_82129_("rank", StringArgumentType.word())
                 .then(Commands.m_82129_("active", IntegerArgumentType.integer(0))
-                .then(cap)))))));
+                .then(cap))))));
+        // The field literals sit under "set" because children are keyed by name, so a literal
+        // "position" beside the argument "position" would clash.
+        if (partial) player.then(setCommand());
+        return Commands.m_82127_(name).then(player);
+    }
+
+    /**
+     * set <field> <value> with the same bounds as the positional arguments; the other fields keep
+     * the values last sent to the player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setCommand() {
+        return Commands.m_82127_("set")
+                .then(intField("position", IntegerArgumentType.integer(0), QueueState::withPosition))
+                .then(intField("total", IntegerArgumentType.integer(0), QueueState::withTotal))
+                .then(intField("priority", IntegerArgumentType.integer(0), QueueState::withPriority))
+                .then(Commands.m_82127_("rank")
+                .then(Commands.m_82129_("value", StringArgumentType.word())
+                .executes(ctx -> {
+                    ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                    String rank = displayRank(player, StringArgumentType.getString(ctx, "value"));
+                    return resend(player, state -> state.withRank(rank));
+                })))
+                .then(intField("active", IntegerArgumentType.integer(0), QueueState::withActive))
+                .then(intField("cap", IntegerArgumentType.integer(1), QueueState::withCap))
+                .then(intField("minimumWait", IntegerArgumentType.integer(0, 120), QueueState::withMinimumWait));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> intField(String name, IntegerArgumentType type,
+            BiFunction<QueueState, Integer, QueueState> change) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("value", type)
+                .executes(ctx -> {
+                    int value = IntegerArgumentType.getInteger(ctx, "value");
+                    return resend(EntityArgument.m_91474_(ctx, "player"), state -> change.apply(state, value));
+                }));
     }
 
     private static int send(ServerPlayer player, int position, int total, int priority, String rank, int active, int cap, int minimumWait) {
-        String displayRank = "AUTO".equalsIgnoreCase(rank) ? resolveLuckPermsPrimaryGroup(player) : rank;
+        return push(player, new QueueState(position, total, priority, displayRank(player, rank), active, cap, minimumWait));
+    }
+
+    private static int resend(ServerPlayer player, UnaryOperator<QueueState> change) throws CommandSyntaxException {
+        QueueState current = LAST_STATE.get(player.m_20148_());
+        if (current == null) throw NOT_OPEN.create();
+        return push(player, change.apply(current));
+    }
+
+    private static int push(ServerPlayer player, QueueState state) {
+        LAST_STATE.put(player.m_20148_(), state);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new QueueStatePacket(true, position, total, priority, sanitizeRank(displayRank), active, cap, minimumWait));
+                new QueueStatePacket(true, state.position(), state.total(), state.priority(), state.rank(),
+                        state.active(), state.cap(), state.minimumWait()));
         return 1;
+    }
+
+    private static String displayRank(ServerPlayer player, String rank) {
+        return sanitizeRank("AUTO".equalsIgnoreCase(rank) ? resolveLuckPermsPrimaryGroup(player) : rank);
     }
 
     /**
